Batch deletion of roles reports misleading results. Selecting a system-reserved role together with deletable ones ends in a full-success message whose count is lower than the number of rows picked, with no hint that anything was skipped. A role that still has users assigned is handed to the delete call anyway. Deletion is also the only destructive role operation that leaves no entry in the system operation log. Reserved roles and roles still in use should be refused, each with its own reason, and the counts should be accurate. Every successful deletion should leave an audit entry.

Today `deleteMultiRecords` walks `pkCheckBoxs` and parses each key. It only acts when `roleId > 2`: it loads the role with its collections, clears the menu list and calls `deleteRole`. Any key with an id of 2 or less falls through the `if` without adding a message and without touching `successCount`. At the end the method decides between the failure and success summaries purely on `messages.isEmpty()`. A skipped reserved role therefore looks exactly like a success.

Take the selection "1", "5" and "7", where 5 and 7 are ordinary roles. Under the present lines, 1 is skipped silently and 5 and 7 are deleted, so `successCount` is 2 and no message is queued. The user sees "delete.record.success" with 2, although three rows were ticked. The comment beside the success branch already admits this. Nothing on the page explains where the third row went.

The second weakness is roles that are still in use. The loop never asks whether anyone holds the role before deleting it. The service already offers `findRoleUsersById`, and `selectRoleUsersCollection` uses it to list a role's users. What `deleteRole` does with a role that still has user links depends on the mapping, which I have not checked. It probably either fails on a constraint and surfaces as "errors.general", or quietly drops the link and leaves those users without a role. Neither outcome is acceptable for an administrator. The first gives no reason, and the second silently strips users of their role.

The fix for both is to make every non-deleted key produce exactly one message. A reserved id gets a message keyed "role.delete.reserved" with the id as its argument and the loop continues. A role whose user list is non-empty gets "role.delete.has.users" with the role name and the number of users, and is not deleted. Exceptions keep producing their DAO tip key or "errors.general" as they do now. With that invariant, `pkCheckBoxs.length - successCount` in the existing "delete.record.failed" summary becomes an exact count of refused and failed rows. The full-success branch is then reached only when every selected key was really deleted. I keep the summary logic itself as it is, because once every failure queues a message it is already correct.

I considered checking `role.getUsers()` on the entity loaded with collections instead of issuing a second query. That type is only ever passed straight back into `setUsers`, so I don't know whether it is a list or a set, or how it behaves when empty. `findRoleUsersById` is already assigned to a `List` in this class, so using it needs no guesses. It is one extra lookup per deletable row, and batch deletes are small. The role is still loaded first so that the refusal message can name it, which is friendlier than an id.

The magic `2` becomes a named constant, `MAX_RESERVED_ROLE_ID`, and the comparison is rewritten as `roleId <= MAX_RESERVED_ROLE_ID` so that the refusal branch reads naturally. That is exactly the complement of the old `roleId > 2`, so the set of protected ids stays the same: 1 and 2 are refused, 3 and above are candidates. Ids of zero or negative numbers also land in the reserved branch, as they did before when they were skipped. They are now reported rather than ignored, which is the honest outcome for a key that cannot be deleted.

For the audit trail, `assignFuncRights` already builds a `SysLog` from the remote address, the remote host, an info text and the session's login user, then hands it to `sysLogService.addSysLog`. Deletion is at least as consequential as reassigning permissions, so it should leave the same kind of record. I don't want a second copy of those five lines, so I pull them into a private `addOperationLog(request, loginUser, logInfo)`. `assignFuncRights` then calls that helper with its existing "分配角色(...)功能权限" text. Its behaviour is unchanged: the helper still throws into the surrounding catch, so a failed log write still reports an error after the assignment has run, as the retained comment says.

In the delete path the ordering matters more. Logging must not turn a deletion that happened into a reported failure, and it must not run when nothing was deleted. The names of roles actually deleted are collected in a `StringBuffer`, joined with "、", while the loop runs. After the loop, only if `successCount > 0`, the login user is read from the session and one entry "删除角色(names)" is written. That whole block sits in its own try. A failure there, including a missing session, goes only to `logger.error`. It is deliberately not added to `messages`, because doing so would flip the summary into the failure branch and make `pkCheckBoxs.length - successCount` disagree with the message count. One entry per batch rather than one per role keeps the log readable and needs one service call.

I am not adding an admin gate to deletion like the one on the permission handlers. The task is about accurate reporting and safe data handling, not about who may delete, and changing access rules is outside this scope. Empty or missing selections also stay as they are, since that is a separate concern from what is reported for the rows that were selected.

The two new message keys need entries in the application's message resources, probably the same bundle that holds "delete.record.failed" and "role.name.exists". Until those entries exist, the page will show Struts' placeholder text for them. The arguments are a string id for the reserved case, and a name plus an `Integer` count for the in-use case, matching the three-argument `ActionMessage` form already used for the failure summary. The class-level comment also gets a sentence about the refusals and the audit entry, and the comment on the success branch is rewritten, since its "1, 5, 7" example stops being true.

Revisiting the example: "1", "5" and "7", with 5 and 7 having no users. Now 1 queues the reserved message, while 5 and 7 are deleted and collected as their two names. One log entry lists both. The summary is "delete.record.failed" with 2 deleted and 1 failed, shown as errors alongside the reserved reason. A second example: "9" alone, where role 9 has three users. Before, `deleteRole` is called and the outcome depends on persistence. Now the page shows the has-users message with role 9's name and 3, followed by the failure summary with 0 and 1. No log entry is written, because nothing was deleted.

A test should pin down several cases. A batch containing a reserved id must end in the failure summary with counts that add up to the selection size. A role with users must never reach `deleteRole`. When everything succeeds, the success summary count must equal the array length. The log service must be called exactly once with all deleted names, and not at all when nothing was deleted. A throwing log service must leave the success message intact. A separate case should confirm that `assignFuncRights` still produces the same `SysLog` text and still reports an error when logging throws.

@@ -6,7 +6,9 @@
  * the form, and returns a named forward. Service calls sit inside try blocks: a DAOException adds
  * its own tip message key, any other exception adds "errors.general", and the error is logged.
  * Viewing and assigning permissions first require the session's login user to have the
- * system-admin role type.
+ * system-admin role type. Batch deletion refuses the reserved roles and roles that still have users,
+ * reporting each refusal as a failure, and records the deleted role names in the system operation
+ * log.
  */
 package com.taldalor.eams.sys.action;
 
@@ -50,6 +52,10 @@
      * after queuing a user-facing message.
      */
     private static Logger logger = Logger.getLogger(RoleAction.class);
+    /**
+     * Roles with an id up to and including this value are system-reserved and are never deleted.
+     */
+    private static final long MAX_RESERVED_ROLE_ID = 2;
     private @Autowired
     RoleService roleService;
     private @Autowired
@@ -156,22 +162,40 @@
         ActionMessages messages = new ActionMessages();
         // Counts only roles actually deleted; ids that are skipped or fail are not counted.
         int successCount = 0;
+        // Names of the roles actually deleted, written to the system operation log after the loop.
+        StringBuffer deletedNames = new StringBuffer();
         //删除记录
         for (int i = 0; i < pkCheckBoxs.length; i++) {
             try {
             // A non-numeric key throws here, and the per-item catch records an error and moves on
             // to the next key.
             long roleId = Long.valueOf(pkCheckBoxs[i]);//角色主键
-            //如果要删除的角色类型不为系统保留类型
-            if(roleId > 2){
-                //根据主键查询输入的角色编号实体对象
-                Role role = roleService.findRoleById(roleId, true);
-                // The loaded role's menu list is emptied before the role is passed to deleteRole.
-                role.getMenus().clear();
-                //删除数据记录
-                roleService.deleteRole(role);
-                successCount++;
-            }
+            //系统保留角色不允许删除，记录提示后继续处理下一条
+            if(roleId <= MAX_RESERVED_ROLE_ID) {
+                // Reserved roles are reported as failures instead of being skipped silently.
+                messages.add(ActionMessages.GLOBAL_MESSAGE, 
+                        new ActionMessage("role.delete.reserved", String.valueOf(roleId)));
+                continue;
+            }
+            //根据主键查询输入的角色编号实体对象
+            Role role = roleService.findRoleById(roleId, true);
+            //角色下仍有用户时不允许删除
+            List users = roleService.findRoleUsersById(roleId);
+            if(users != null && !users.isEmpty()) {
+                messages.add(ActionMessages.GLOBAL_MESSAGE, 
+                        new ActionMessage("role.delete.has.users", role.getRoleName(), 
+                                new Integer(users.size())));
+                continue;
+            }
+            // The loaded role's menu list is emptied before the role is passed to deleteRole.
+            role.getMenus().clear();
+            //删除数据记录
+            roleService.deleteRole(role);
+            successCount++;
+            if(deletedNames.length() > 0) {
+                deletedNames.append("、");
+            }
+            deletedNames.append(role.getRoleName());
             } catch(Exception e) {
                 if(e instanceof DAOException) {
                     messages.add(ActionMessages.GLOBAL_MESSAGE, 
@@ -182,20 +206,46 @@
                 logger.error("[示例科技][无纸化考试系统][系统管理]删除角色记录失败：", e);
             }
         }
+        //记录系统操作日志（仅记录实际删除的角色）
+        if (successCount > 0) {
+            try {
+                User loginUser = (User) request.getSession(false).getAttribute(SystemProperties.getLoginUserSessionName());
+                this.addOperationLog(request, loginUser, "删除角色(" + deletedNames + ")");
+            } catch (Exception e) {
+                // The roles are already deleted, so a failed log write is only logged here and does
+                // not change the outcome reported to the user.
+                logger.error("[示例科技][无纸化考试系统][系统管理]记录删除角色日志失败：", e);
+            }
+        }
         //如果批量删除不完全成功
         if (!messages.isEmpty()) {
             messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("delete.record.failed",
                     new Integer(successCount) , new Integer(pkCheckBoxs.length - successCount)));
             this.saveErrors(request, messages);
         } else { //如果全部成功 
-            // Full-success path. If keys "1", "5" and "7" all pass, no error is queued, so this
-            // reports 2 deleted even though three keys were sent.
+            // Full-success path. Reserved and in-use roles queue an error, so reaching here means
+            // every selected key was deleted and successCount equals the number of keys sent.
             messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("delete.record.success", new Integer(successCount)));
             this.saveMessages(request, messages);
         }
             // Both outcomes return to the "query" forward, which presumably reloads the list.
             return mapping.findForward("query");
 	}
+
+    /**
+     * 记录系统操作日志
+     * Builds a SysLog row for the acting user with the client address and host and writes it
+     * through the system log service; failures are thrown to the caller.
+     */
+    private void addOperationLog(HttpServletRequest request, User loginUser, String logInfo) throws Exception {
+        String ipAddress = request.getRemoteAddr(); //IP地址
+        // getRemoteHost may return the IP address again when the host name is not resolved.
+        String computerName = request.getRemoteHost(); //计算机名
+        // The log row records the acting user, the client address and host, and the info text;
+        // the second constructor argument is passed as null.
+        SysLog log = new SysLog("info", null, ipAddress, computerName, logInfo, new Date(), loginUser);
+        this.sysLogService.addSysLog(log);
+    }
 
     /**
      * 根据主键查询记录
@@ -368,16 +418,9 @@
             this.roleService.assignRoleFunctions(role.getRoleId(), funcIDs);
             
           //记录系统操作日志
-            String ipAddress = request.getRemoteAddr(); //IP地址
-            // getRemoteHost may return the IP address again when the host name is not resolved.
-            String computerName = request.getRemoteHost(); //计算机名
-            String logInfo = "分配角色(" + role.getRoleName() + ")功能权限";
-            // The log row records the acting admin, the client address and host, and the role
-            // name; the second constructor argument is passed as null.
-            SysLog log = new SysLog("info", null, ipAddress, computerName, logInfo, new Date(), loginUser);
             // If writing the log fails, the catch below reports an error even though the
             // assignment already ran.
-            this.sysLogService.addSysLog(log);            
+            this.addOperationLog(request, loginUser, "分配角色(" + role.getRoleName() + ")功能权限");
             //“分配角色功能权限成功”
             messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("role.assign.func.success"));
             this.saveMessages(request, messages);
